The tests for the coded dialogs only check the exit dialog's first button. Nothing checks that the second button reports its own number. Nothing checks the other half of the class's job either: the dialog should appear over whichever activity is in front, not over an older one still in the back.

Cover both cases: the second button of the exit dialog reports 2 and closes the dialog, and with a newer activity on top the dialog lands there and not on the first. A broken number mapping or a stale activity reference would then fail a test.

Today the test class builds one plain FragmentActivity after registering the callbacks from DialogUtils.getActivityLifecycleCallbacks(). It calls DialogUtils.showDialogWithCode(102, clicks::add), flushes the pending transaction and finds the dialog under the tag "102". It clicks the category_btn inside the first child of menu_layout and expects clicks to hold exactly List.of(1) and the fragment to be gone. The second test checks that code 106 shows nothing and creates nothing, and that a destroyed activity makes even 101 return false.

That leaves two gaps in the behaviour the header comment promises. First, the button numbering is pinned only at one point. The comment says the first button reports 1, not its index 0, which suggests the dialog probably maps index i to number i + 1. One case cannot tell that mapping apart from one that returns a constant 1 for every button. The exit dialog has exactly two children under menu_layout, as the first test asserts, so the natural second case is child 1. Its click should put List.of(2) into clicks and remove the fragment tagged "102".

Second, the tests never check which activity receives the dialog. The header says DialogUtils shows dialogs over the activity its lifecycle callbacks report. With only one activity alive, a helper that remembers the first activity it saw would pass just as well as one that follows the activity in front. To tell the two apart, a second FragmentActivity has to be built and set up after the first, while the callbacks are still registered. The dialog should then be found in the second activity's fragment manager and not in the first one's.

Both new cases need the same three steps the first test already spells out: assert that showDialogWithCode(102, ...) returns true, run executePendingTransactions, and cast the fragment found under "102" to CustomDialogFragment. Repeating that three times would triple the comment about the pending transaction too. So I pull those steps into one private helper that takes the target activity and the clicks list and returns the dialog. The existing exit-dialog test then calls it with activity. It keeps its own button count, click, click-list and removal checks unchanged, and the assertTrue on the show call now runs inside the helper, so nothing is loosened.

The helper takes the activity as a parameter rather than always using the field. That parameter is the whole point of the front-activity case: the lookup must go to the activity where the dialog is expected. Passing the activity also keeps the helper honest. If the dialog landed on the wrong activity, the helper would return null there, and the new assertNotNull would catch it.

The second activity needs cleaning up. Leaving it alive could leak into later tests through whatever DialogUtils keeps about the front activity. So I add a frontController field, left null by default, which only the new test sets. tearDown then pauses, stops and destroys it when present, before unregistering the callbacks. The order matters. Destroying while the callbacks are still registered lets DialogUtils see the front activity go away, which is the same path the existing destroy case in codesWithoutDialogShowNothing relies on. Tests that never build a second activity leave the field null, so tearDown behaves as before for them.

In the front-activity test, the first activity stays resumed while the second one is set up. Robolectric's setup does not pause the earlier controller. So the test probably depends on DialogUtils tracking the most recently created or resumed activity, which is what "the activity in front" means in the header. After showing the dialog through the helper on the second activity, I also flush the first activity's pending transactions before asserting that no fragment tagged "102" is there. Otherwise a dialog queued on the wrong manager would stay invisible and the negative check would pass by accident.

Concretely, under the present tests a version of DialogUtils that reported 1 for both buttons would pass. With the new case, clicking child 1 would give clicks equal to List.of(1) and fail against the expected List.of(2). Likewise, a DialogUtils that kept the first activity forever would today pass the exit-dialog test. With the new case, the helper's lookup on the front activity would return null, assertNotNull would fail, and the first activity's manager would hold the fragment under "102".

The click in the second-button test uses the same empty-list pattern as the existing test, so the expected list holds exactly one entry. That also shows the listener fires once per click and not for both buttons. The test also checks that the dialog is removed after that click, matching what the first button already promises. The front-activity test passes a fresh ArrayList, since it never clicks. assertNotNull needs a new static import next to the other Assert imports.

Finally, the file header and the class Javadoc describe what the tests cover. I extend them to say that both buttons report their numbers and that a second activity on top receives the dialog, so neither comment undersells the class.

@@ -3,12 +3,14 @@
  * Each test registers those callbacks on the application before building a plain FragmentActivity,
  * so the callbacks see that activity start. Each test then calls the static show and create
  * methods with a code and reads the result from the activity's fragment manager, where a shown
- * dialog sits under its code as the tag.
+ * dialog sits under its code as the tag. One test sets up a second activity on top and expects
+ * the dialog in that activity's fragment manager, not in the first one's.
  */
 package axis.androidtv.sdk.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,15 @@
 
 /**
  * The coded dialogs shown over the activity in front: the exit dialog (102) reports its buttons
- * by number, and a code without a dialog shows nothing.
+ * by number (1 and 2), lands on the newest activity, and a code without a dialog shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    // Only set by tests that start a second activity on top; destroyed in tearDown.
+    private ActivityController<FragmentActivity> frontController;
 
     @Before
     public void setUp() {
@@ -52,6 +56,10 @@
 
     @After
     public void tearDown() {
+        // Destroyed while the callbacks still see it, so DialogUtils drops it as the front activity.
+        if (frontController != null) {
+            frontController.pause().stop().destroy();
+        }
         // Unregistered so the next test's application does not carry this test's callbacks.
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(DialogUtils.getActivityLifecycleCallbacks());
     }
@@ -60,11 +68,7 @@
     public void exitDialogReportsTheChosenButtonAndCloses() {
         List<Integer> clicks = new ArrayList<>();
 
-        assertTrue(DialogUtils.showDialogWithCode(102, clicks::add));
-        // The dialog is added in a pending transaction, so the lookup by the tag "102" only finds
-        // it after this runs.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        CustomDialogFragment dialog = (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("102");
+        CustomDialogFragment dialog = showExitDialog(activity, clicks);
         ViewGroup buttons = dialog.requireView().findViewById(R.id.menu_layout);
         assertEquals(2, buttons.getChildCount());
 
@@ -74,6 +78,43 @@
 
         assertEquals(List.of(1), clicks);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("102"));
+    }
+
+    @Test
+    public void exitDialogReportsTheSecondButtonAsTwo() {
+        List<Integer> clicks = new ArrayList<>();
+
+        CustomDialogFragment dialog = showExitDialog(activity, clicks);
+        ViewGroup buttons = dialog.requireView().findViewById(R.id.menu_layout);
+
+        // The second button reports 2, one past its index, and closes the dialog like the first.
+        buttons.getChildAt(1).findViewById(R.id.category_btn).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(List.of(2), clicks);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("102"));
+    }
+
+    @Test
+    public void exitDialogShowsOverTheNewestActivity() {
+        // A second activity set up after the first is the one the callbacks report as in front.
+        frontController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity front = frontController.get();
+
+        CustomDialogFragment dialog = showExitDialog(front, new ArrayList<>());
+
+        assertNotNull(dialog);
+        // Flushed too, so a dialog queued on the older activity would show up in the lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("102"));
+    }
+
+    private CustomDialogFragment showExitDialog(FragmentActivity target, List<Integer> clicks) {
+        assertTrue(DialogUtils.showDialogWithCode(102, clicks::add));
+        // The dialog is added in a pending transaction, so the lookup by the tag "102" only finds
+        // it after this runs.
+        target.getSupportFragmentManager().executePendingTransactions();
+        return (CustomDialogFragment) target.getSupportFragmentManager().findFragmentByTag("102");
     }
 
     @Test
